The game-account list lets a user copy an account name by tapping its row, but every tap also closes the surrounding dialog. Someone who wants to copy several accounts, or copy one and then check its registration time or platform, has to reopen the dialog each time. Add a way to copy an account name while leaving the dialog open: a long press on the row should copy the name and show the usual confirmation toast without dismissing anything. A plain tap should keep working exactly as it does now, and nothing should happen before an account has been bound to the row.

Right now the row has only one gesture. The root method, bound with @OnClick to R.id.root, checks that gameAccountBean is set, dismisses the dialog if one was read from the tag, and then copies the account name with CopyUtils.copyString. When the copy reports success it shows the toast through UIHelper.showToast. Dismissing and copying are tied together in that one method, so the user cannot get the copy without losing the dialog.

The dialog comes from the item view's tag_first, which the account list in the mine screen sets to its gameAccountListDialog when it builds the adapter. So in practice every row in that list closes the list dialog on a tap. That is a sensible default, because most users want one account, copy it and move on. It is awkward, though, for anyone who wants more than one account or wants to keep the list in view after copying.

I want a second gesture rather than a changed tap. Turning off the dismiss on tap would break the common flow and leave the user to close the dialog by hand. Adding a setting through another tag would mean touching the adapter setup in the caller, and the holder cannot easily show a toggle. A long press is the natural secondary action on a list row. ButterKnife, which the file already uses for @Bind and @OnClick, offers @OnLongClick, so the binding fits the existing style with one new import and no change for callers.

The copy-and-toast part moves into a private helper, copyAccount, so both gestures share it. That keeps the toast text, "游戏帐号(" + account + ")已复制到您的剪切板", defined in one place, and it keeps the rule that the toast only appears when copyString returns true. root keeps its null check and its dismiss and then calls the helper, so a tap does the same thing as before in the same order: dismiss first, then copy and toast.

The long-press handler, rootLongClick, returns a boolean, as ButterKnife requires for long clicks. When gameAccountBean is null, meaning setDatas has not run yet, it returns false and does nothing. The press is then not consumed, and the click that may follow reaches root, which also does nothing because of its own null check. When an account is held, the handler copies it and returns true. Consuming the press matters here: if the handler returned false, Android would also deliver the click when the finger lifts, and root would close the dialog, which defeats the purpose. The long-press handler never reads the dialog field, so it behaves the same whether or not a tag was set.

Two comments have to change to stay true. The header describes only the tap, so it gains a sentence about the long press. The comment on the dialog field says a tap only copies when no tag was set. That is still correct, but it should also say that a long press never dismisses, so the field's role is complete. Nothing else changes: the setDatas binding, the platform icon switch and the field names other code might use all stay as they are.

As an example, take a row bound to an account whose getAcount() is "abc123", with the list dialog in tag_first. With the present lines, a tap dismisses the dialog and, if the copy succeeds, shows "游戏帐号(abc123)已复制到您的剪切板". A long press probably ends up the same, because with no long-click listener the view is most likely not long-clickable and the release counts as a click, so the dialog closes. With the new lines, a tap gives exactly the same result. A long press copies "abc123", shows the same toast and returns true, so the dialog stays open and the user can long-press the next row.

The second example is a row tapped or pressed before setDatas has run. gameAccountBean is null, so today root does nothing. After the change root still does nothing, and rootLongClick returns false without copying. Nothing is dismissed or copied in either path. If copyString reports failure for a bound account, neither gesture shows a toast, and the tap still dismisses the dialog, as it does now.

A test should pin down four things. First, a long press on a bound row copies the account name and leaves the dialog showing. Second, the long-press handler returns true there and false when no account is bound. Third, a tap still dismisses before copying. Fourth, the toast appears only when copyString returns true. It is also worth checking on a device that BaseHolder's binding picks up @OnLongClick the same way it picks up @OnClick. That is probably the case if it binds through ButterKnife on the item view, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows one game-account row and copies the account name when the row is tapped. setDatas keeps
  * the list entry and fills the account name, registration time and platform icon. A tap dismisses
  * the dialog read from the view's tag, copies the account name to the clipboard and shows a toast
- * if the copy reports success.
+ * if the copy reports success. A long press copies the account name and shows the same toast but
+ * leaves the dialog open, so several accounts can be copied in a row.
  */
 package com.pelmetia.chuyouquanquan.view.holder;
 
@@ -12,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelmetia.chuyouquanquan.R;
 import com.pelmetia.chuyouquanquan.model.bean.UserBean;
@@ -34,7 +36,7 @@
 
     /**
      * Read from the item view's tag_first in init; when no tag was set this stays null and a tap
-     * only copies.
+     * only copies. A long press never dismisses it.
      */
     CommonDialog dialog;
 
@@ -74,9 +76,31 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (CopyUtils.copyString(mContext, gameAccountBean.getAcount())) {
-                UIHelper.showToast("游戏帐号(" + gameAccountBean.getAcount() + ")已复制到您的剪切板");
-            }
+            copyAccount();
+        }
+    }
+
+    /**
+     * Copies the account name like a tap but keeps the dialog open. Returns false when no account
+     * is held yet, so the press is not consumed; otherwise returns true so no click follows and
+     * the dialog is not dismissed.
+     */
+    @OnLongClick(R.id.root)
+    public boolean rootLongClick() {
+        if (gameAccountBean == null) {
+            return false;
+        }
+        copyAccount();
+        return true;
+    }
+
+    /**
+     * Copies the held account name to the clipboard and shows a toast if the copy reports
+     * success. Callers make sure gameAccountBean is set.
+     */
+    private void copyAccount() {
+        if (CopyUtils.copyString(mContext, gameAccountBean.getAcount())) {
+            UIHelper.showToast("游戏帐号(" + gameAccountBean.getAcount() + ")已复制到您的剪切板");
         }
     }
 }
